When no usable image file is given, the default image in the rounded view is scaled only until its shorter side matches the view's shorter side. It is then drawn from the top-left corner. In views whose shape differs from the bitmap's, part of the view is filled with smeared edge pixels instead of the picture.

Callers should be able to have the default image fill the whole rounded area, scaled and centred like a centre crop, by calling `setCenterCropDefault(true)`. The current behaviour should stay the default.

The fallback drawing path works like this. `onDraw` fills the rounded path with `paint`, and that paint's shader is built in `onSizeChanged` from the bitmap of the current drawable. The local matrix is only a uniform scale: `size` is the smaller of the measured width and height, `bitmapSize` is the smaller bitmap side, and `scale = size / bitmapSize`. There is no translation, so the scaled bitmap sits at the top-left corner. Wherever it falls short of the view, `Shader.TileMode.CLAMP` stretches the outermost row or column of pixels.

Take the 200x100 view and 50x80 bitmap from the existing comment. The scale is 2, so the bitmap covers 100x160. The right half of the view, x from 100 to 200, shows only the clamped right edge column. The lower 60 pixels of the bitmap are cut off. A placeholder looks broken in any view whose aspect ratio differs much from the image.

I want an opt-in cover mode rather than a changed default, because existing layouts may have been tuned to the present look. The mode uses the larger of `width / bitmapWidth` and `height / bitmapHeight` as the scale, so both dimensions reach the view bounds. It then translates by half the overflow on each axis to centre the image.

For the same example, the scale becomes max(4, 1.25) = 4 and the bitmap covers 200x320. The x offset is 0 and the y offset is (100 - 320) / 2 = -110. The view then shows the middle band of the picture with no clamped pixels. For a square 100x100 view and a 100x100 bitmap, both modes give a scale of 1 and no offset, so nothing changes there.

I compute the cover mode from `width` and `height`, which `onSizeChanged` has just set from the real view size. I do not use the measured size, since `getPath` outlines the drawn area with `width` and `height` too. I considered reacting to `getScaleType()` instead, because `ImageView` already has a `CENTER_CROP` scale type. However, the Glide path goes through `super.onDraw` and would also react to that setting, which would change loaded images. A separate switch that only touches the shader matrix keeps loaded images exactly as they are today.

The setter must rebuild the shader straight away. So it calls `onSizeChanged` with the current size, as `loadCornersImage` already does after `setImageResource`, and then invalidates. If the view is not laid out yet, the early return in `onSizeChanged` skips the work, and the real layout pass builds the shader later with the flag in place. The setter has no effect while `hasData` is true, which the doc comment states. The comment above the scale computation needs to say that it describes the default mode only.

A test should check the matrix in both modes for the 200x100 view with a 50x80 bitmap. The default should be scale 2 with no translation. Cover mode should be scale 4 with translation (0, -110). Flipping the flag after layout should take effect without a new load.

@@ -49,6 +49,20 @@
    */
   private boolean hasData = false;
 
+  /** When true, the default image is scaled to cover the whole view and centred. */
+  private boolean centerCropDefault = false;
+
+  /**
+   * Makes the default image cover the whole view, scaled and centred like a centre crop, instead
+   * of matching shorter sides from the top-left corner. Images loaded through Glide are not
+   * affected.
+   */
+  public void setCenterCropDefault(boolean centerCropDefault) {
+    this.centerCropDefault = centerCropDefault;
+    onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+    invalidate();
+  }
+
   public CornersImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context, attrs);
@@ -181,9 +195,10 @@
     width = getWidth();
     height = getHeight();
 
-    // Scales the bitmap so its shorter side matches the view's shorter side. A 200x100 view with a
-    // 50x80 bitmap gives size 100, bitmapSize 50 and scale 2, so the bitmap draws at 100x160 from
-    // the top-left corner. CLAMP repeats the edge pixels beyond that area.
+    // By default, scales the bitmap so its shorter side matches the view's shorter side. A 200x100
+    // view with a 50x80 bitmap gives size 100, bitmapSize 50 and scale 2, so the bitmap draws at
+    // 100x160 from the top-left corner. CLAMP repeats the edge pixels beyond that area. With
+    // centerCropDefault the same case scales by 4 to 200x320 and shifts up by 110 to centre it.
     int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
     Drawable drawable = getDrawable();
     if (drawable instanceof BitmapDrawable) {
@@ -194,9 +209,17 @@
       BitmapShader bitmapShader =
           new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       paint.setShader(bitmapShader);
-      int bitmapSize = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
-      float scale = size * 1.0f / bitmapSize;
-      matrix.setScale(scale, scale);
+      if (centerCropDefault) {
+        float scale = Math.max(width * 1.0f / srcBitmap.getWidth(),
+            height * 1.0f / srcBitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - srcBitmap.getWidth() * scale) / 2f,
+            (height - srcBitmap.getHeight() * scale) / 2f);
+      } else {
+        int bitmapSize = Math.min(srcBitmap.getWidth(), srcBitmap.getHeight());
+        float scale = size * 1.0f / bitmapSize;
+        matrix.setScale(scale, scale);
+      }
       bitmapShader.setLocalMatrix(matrix);
     }
   }
